An HRV control whose id the app does not recognise is currently reported as the scheduled mode, so it passes for a real mode. Unrecognised ids should be distinguishable from every real one. Lookups must still never return null, and recognised ids must resolve as before.

When searchEnum finds no match, fromString returns MODE_SCHEDULED. That constant is also the correct answer for the id "scheduled", so two different situations give the same result. HeatingUnitHRVData assigns this result to each control's id, and the settings form fetches a control from data.controls by its id. If the controls are stored under that id, as they probably are, an unrecognised control can take the place of the real scheduled entry.

Take an id such as "bypass", which I assume matches no constant. At present it comes back as MODE_SCHEDULED, and its toString gives "scheduled". With a separate UNKNOWN constant it comes back as UNKNOWN, whose string is "unknown". By contrast, "command_maintenance_reset_filters" has a constant of its own, so it never reaches the fallback and its result does not change.

Returning null would also separate the two cases, but fromString promises a non-null result and callers probably rely on that. Throwing would let one new id from a newer unit stop the whole set of controls from loading. A dedicated constant keeps the promise and avoids both problems. I put it after the last command so that the existing constants keep their ordinals, and give it a SerializedName like its neighbours. The string is only a placeholder, so its comment should say that it must not be sent as a control id. The comments describing the groups and the fallback have to change as well.

Two unrecognised ids still share one constant, so they can still collide with each other, but no longer with a real mode. It remains to be checked that any switch over these ids tolerates the extra constant, and that nobody depends on the scheduled fallback for a missing id. A test should pin down that an unrecognised id gives UNKNOWN, that "scheduled" still gives MODE_SCHEDULED, and that every constant's own string resolves back to that constant.

@@ -1,7 +1,8 @@
 /*
- * Lists the ids an HRV control can have, grouped as modes, programs, controls and commands. Each
- * constant carries its wire string twice: as a Gson SerializedName, used when Gson maps JSON
- * directly, and as the value field, returned by toString and getValueID.
+ * Lists the ids an HRV control can have, grouped as modes, programs, controls and commands, plus
+ * UNKNOWN for an id that matches none of them. Each constant carries its string twice: as a Gson
+ * SerializedName, used when Gson maps JSON directly, and as the value field, returned by toString
+ * and getValueID.
  */
 package cz.talsazo.myjablotron.model.heatingUnits.hrv;
 
@@ -53,7 +54,11 @@
 	@SerializedName("command_device_reset_factory")
 	COMMAND_DEVICE_RESET_FACTORY("command_device_reset_factory"),
 	@SerializedName("command_maintenance_reset_filters")
-	COMMAND_MAINTENANCE_RESET_FILTERS("command_maintenance_reset_filters");
+	COMMAND_MAINTENANCE_RESET_FILTERS("command_maintenance_reset_filters"),
+
+	// Unrecognised ID, a local placeholder that must not be sent as a control id
+	@SerializedName("unknown")
+	UNKNOWN("unknown");
 
 	private String value;
 
@@ -73,15 +78,15 @@
 	}
 
 	/**
-	 * Falls back to MODE_SCHEDULED whenever searchEnum returns null, so the result is never null.
-	 * Callers cannot tell an unrecognised id from a real scheduled mode.
+	 * Falls back to UNKNOWN whenever searchEnum returns null, so the result is never null and an
+	 * unrecognised id is not mistaken for a real scheduled mode.
 	 */
 	public static HeatingUnitHRVDataControlsID fromString(String type)
 	{
 		HeatingUnitHRVDataControlsID result = EnumUtils.searchEnum(HeatingUnitHRVDataControlsID.class, type);
 		if (result == null)
 		{
-			return MODE_SCHEDULED;
+			return UNKNOWN;
 		}
 
 		return result;
